Deleting a downloaded playlist can misfire. Tapping delete twice quickly starts two independent checks, so two confirmation dialogs can stack up. Each check also keeps listening after its first answer. If the playlist's audios change later, for example when the playlist has just been deleted, the check can run again and bring back a confirmation or a warning for a playlist that no longer exists. The delete result is handled the same way. Only one delete should run at a time. Extra delete taps should be ignored while one is pending, and each tap should lead to exactly one outcome.

Today `confirmDeletePlaylist` takes the `PlaylistDownload` at the tapped position. It then calls `mViewModel.getAudiosOfPlaylist(playlist.getId()).observe(getViewLifecycleOwner(), ...)`. The observer decides among three outcomes: the "audio is playing" announcement, the "audio is in playing playlist" announcement, or a `ConfirmDialog` registered through the activity's safe transaction. The dialog's `onPositive` does the same thing again with `deletePlaylistWithAudios(playlist)`. It observes the result with the view lifecycle, then either sends `DeletePlaylistDownloadEvent` on the bus or shows the `error_occur` toast.

The comment already says each delete tap starts a new lookup with its own observer. That is where both problems come from. First, nothing stops a second tap while the first lookup is still in flight. Two taps mean two observers, and each one can register its own confirmation dialog. Second, these observers are never removed until the view is destroyed. The audios lookup is probably a database-backed LiveData, so it emits again whenever the underlying rows change. The deletion it guards is exactly such a change. After the user confirms, the playlist's audios go away and the lookup probably emits an empty list. An empty list contains no playing audio and no audio of the playing playlist, so the observer falls through to the `else` branch and registers the confirmation dialog again, for a playlist that is already gone. The announcement branches can repeat the same way whenever the audios change while the view is alive.

What I want is a small, explicit rule for the screen. Only one delete is in progress at a time. A delete tap that arrives while another is being checked, or while a confirmed delete has not reported back, is ignored. Every check and every delete result is acted on exactly once.

I keep a boolean field, `mDeleteInProgress`, on the fragment. `confirmDeletePlaylist` returns immediately if the flag is set. Otherwise it reads the playlist at the position and sets the flag. I set the flag after `mPlaylists.get(position)` on purpose. A position that does not resolve then fails exactly as today, without leaving the screen locked.

The flag is cleared wherever the check phase ends. In the two announcement branches it is cleared before `showAnnouncement`. In the confirmation branch it is cleared inside the transition lambda, right after `dialog.show(fragmentManager)`, because from then on the dialog itself owns the interaction.

I clear it there and not on dismissal for a practical reason. The only dialog callback this code uses is `onPositive`. I do not want to rely on a negative or cancel callback whose existence on `DialogListener` still has to be checked. Clearing when the dialog goes up means a cancelled dialog leaves nothing pending. While the dialog is showing it probably covers the list anyway, so the list can take no further taps.

When the user confirms, `onPositive` sets the flag again before asking for the deletion. The result observer clears it before branching on `deleted`. A confirmed delete therefore also blocks further delete taps until it finishes, successful or not. The bus event and the error toast stay exactly as they are, and so does the capture of `playlist` at tap time.

For the "exactly once" part I add a private generic helper, `observeOnce(LiveData<T>, Observer<T>)`. It observes with `getViewLifecycleOwner()`, just as the current calls do. Its wrapping observer removes itself from the LiveData first and then forwards the value. Removing before forwarding matters: if handling the value somehow triggers a synchronous re-emission, the wrapper is already gone.

Both the audios lookup and the delete result go through this helper. The delete result also needs it. If `deletePlaylistWithAudios` hands back a source that can emit again, a second `true` would post a second `DeletePlaylistDownloadEvent` for one deletion. The helper needs the `LiveData` and `Observer` imports from androidx lifecycle, which the file already depends on through `ViewModelProviders`. I am assuming both view-model methods return LiveData, which the existing `observe(owner, lambda)` calls make very likely. Lambda type inference carries over unchanged, so `if (deleted)` still unboxes a `Boolean` as it does now.

I considered other ways. One is to keep the permanent observers and compare against the last handled state. That needs state per playlist and still reacts to emissions nobody asked for. Another is to disable the delete buttons in the adapter. That reaches into another class and still leaves the repeat-emission problem. A single flag plus one-shot observation stays inside this file and fixes both paths.

One lifecycle edge needs care. The flag lives on the fragment, but the observers end with the view. If the view is destroyed while a lookup or a delete is pending, its observer is removed and never clears the flag. The fragment instance, which the parent download screen creates with a plain `new DownloadPlaylistFragment()`, may then get a new view with the flag still set. Delete would stay dead. So `initValue` resets `mDeleteInProgress` to false before wiring anything, because a fresh view has no pending observers. A delete whose result arrives after the view is gone is not reported on this screen. That is the same as today, since those observers also died with the view.

Here is one example. Take a playlist at position 0 that is not playing, and a user who taps delete twice quickly. Today two audio lookups start. Each probably emits a list that fails both checks, so two `ConfirmDialog`s are registered. After confirming, the audios of the deleted playlist probably re-emit as an empty list, and both surviving observers register a confirmation dialog again. With the new lines, the second tap finds `mDeleteInProgress` true and returns. The single lookup is handled once and one dialog appears. After confirmation, the delete result is handled once, and the audios lookup has long since stopped observing, so nothing reappears.

A second example is a playlist containing the playing audio. Both before and after, the first emission shows `message_delete_audio_is_playing`. Today, a later change to those audios while the screen is open can show the announcement again. With the new lines it is shown once and the flag is released at once, so the user can immediately tap delete on another playlist.

Tests should pin down several things. A second delete tap before the first lookup emits produces no second lookup and no second dialog. A re-emission of the audios LiveData after the first value causes no further announcement or dialog. A re-emission of the delete result sends only one `DeletePlaylistDownloadEvent`. After an announcement, or after the confirmation dialog is shown, a new delete tap is accepted again. After the view is recreated with a delete still pending, delete works again.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +47,11 @@
     private DownloadViewModel mViewModel;
     private DownloadPlaylistAdapter mAdapter;
     private FragmentDownloadPlaylistBinding mBinding;
+    /**
+     * Set from a delete tap until its check has ended (announcement or dialog shown), and from a
+     * confirmation until the delete reports back; delete taps are ignored while it is set.
+     */
+    private boolean mDeleteInProgress;
 
     @Override
     public int getContentView() {
@@ -62,6 +69,9 @@
         mViewModel = ViewModelProviders.of(this,
                 new DownloadViewModelFactory(Objects.requireNonNull(getBaseActivity().getApplication())))
                 .get(DownloadViewModel.class);
+        // A recreated view drops any delete still pending from the old one, whose observers have
+        // ended with it.
+        mDeleteInProgress = false;
         mBinding = FragmentDownloadPlaylistBinding.bind(view);
         mAdapter = new DownloadPlaylistAdapter(getBaseActivity(), mPlaylists);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -85,17 +95,26 @@
 
     /**
      * A playlist whose audio is playing, or is in the list that plays, is not deleted (the user is
-     * told why); otherwise it is, once confirmed.
+     * told why); otherwise it is, once confirmed. Only one delete runs at a time: a delete tap is
+     * ignored while another tap's check is pending or a confirmed delete has not finished, and each
+     * check and each delete result is acted on once.
      */
     private void confirmDeletePlaylist(int position) {
+        if (mDeleteInProgress) {
+            return;
+        }
         PlaylistDownload playlist = mPlaylists.get(position);
-        // Each delete tap starts a new audio lookup with its own observer. The playing-audio check
-        // runs before the playing-playlist check, so a playlist that matches both gets the first
-        // message.
-        mViewModel.getAudiosOfPlaylist(playlist.getId()).observe(getViewLifecycleOwner(), audios -> {
+        mDeleteInProgress = true;
+        // Each delete tap starts a new audio lookup, read once: a later emission (for example the
+        // audios vanishing once the playlist is deleted) must not bring a dialog back. The
+        // playing-audio check runs before the playing-playlist check, so a playlist that matches
+        // both gets the first message.
+        observeOnce(mViewModel.getAudiosOfPlaylist(playlist.getId()), audios -> {
             if (AppUtil.containPlayingAudio(audios)) {
+                mDeleteInProgress = false;
                 showAnnouncement(getString(R.string.message_delete_audio_is_playing));
             } else if (AppUtil.containAudioInPlayingPlaylist(audios)) {
+                mDeleteInProgress = false;
                 showAnnouncement(getString(R.string.message_delete_audio_is_in_playing_playlist));
             } else {
                 // The dialog is shown through the activity's safe transaction, not directly on a
@@ -106,8 +125,11 @@
                         @Override
                         public void onPositive() {
                             // Deletes the record captured at tap time, not whatever sits at that
-                            // position when the user confirms.
-                            mViewModel.deletePlaylistWithAudios(playlist).observe(getViewLifecycleOwner(), deleted -> {
+                            // position when the user confirms. Further delete taps wait until
+                            // the result, which is read once, has arrived.
+                            mDeleteInProgress = true;
+                            observeOnce(mViewModel.deletePlaylistWithAudios(playlist), deleted -> {
+                                mDeleteInProgress = false;
                                 if (deleted) {
                                     // Other screens learn of the deletion from this event. A
                                     // failed delete shows a generic error toast instead.
@@ -119,6 +141,9 @@
                         }
                     });
                     dialog.show(fragmentManager);
+                    // The check is over once the dialog is up; dismissing it leaves nothing
+                    // pending.
+                    mDeleteInProgress = false;
                 });
             }
         });
@@ -128,4 +153,18 @@
         getBaseActivity().getSafeTransaction().registerTransition(manager ->
                 AnnouncementDialogStarter.newInstance(message).show(manager));
     }
+
+    /**
+     * Observes {@code data} with the view's lifecycle until its first value arrives, hands that
+     * value on and stops observing, so a source that emits again is not acted on twice.
+     */
+    private <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
